When a profile edit breaks more than one rule, UpdateProfileUseCase tells the caller about the first one only. A user with a nickname that is too long, an oversized avatar and an impossible age has to submit three times to learn about all three. A caller should be able to ask for every validation failure in a single error, in the same order as the checks run and with the existing wording and error code. This must be optional: callers that do not ask for it keep getting just the first failure.

Today each check in invoke builds its own ApiResult.Error and returns it straight from inside the let block. That return leaves invoke itself, so once the nickname is rejected, neither the avatar size nor the age is looked at. The result is correct as far as it goes, but it hides whatever else is wrong with the same Params. The header comment states this openly: only one problem is reported.

For a profile form this is awkward, because the fields are independent of each other. Nothing about a bad nickname makes the age check meaningless, so there is no technical reason to hold the later results back. The messages are already specific enough to stand side by side, since each one names its own field and limit. What is missing is a way for a caller to say that it wants them all.

Take a nickname of 25 characters, an avatarSizeBytes of 6,291,456 and an age of 151. Under the present lines the answer is code -1 with "昵称长度应为 1..20 个字符", and the other two faults stay unknown until the nickname is fixed. With the new option on, the same input gives code -1 with "昵称长度应为 1..20 个字符；头像大小不能超过 5MB；年龄应在 0～150 岁之间". With the option off, it still gives the nickname message alone.

I put the switch on Params as reportAllProblems, with a default of false. ProfileViewModel already builds a Params for this use case, and a defaulted property in the last position leaves such a construction compiling and behaving as it does now. A constructor argument on the use case would also work, but it would fix the choice for every call made through one instance. Whether to show one message or several belongs to the screen making the request, so a per-call setting fits better. SharedModule, which passes only the repository, needs no change either.

Inside invoke, I let each check add its message to a local list called problems instead of returning. After the three checks there is one decision: if the list is not empty, return a single error whose message is either the first entry or all entries joined. The alternative is to keep the early returns and add a second path for the collecting mode, but that would state every bound and every text twice, and the two copies could drift apart. With one list, both modes share the same conditions and the same strings.

The default mode keeps its result because the checks stay in their order of nickname, avatar size, age, and first() picks the earliest entry. The only difference is that the later comparisons now run even after an earlier failure. They are plain comparisons on values already held in param, so running them has no side effect and cannot fail. The repository call still comes after the validation block, so an invalid edit never reaches updateProfile in either mode.

The edge cases mostly follow from the list. A null field is still skipped by its let, so it contributes nothing to the message. If only one check fails, the joined text is that one message without a separator: a null nickname, an avatar of exactly 5,242,880 bytes and an age of 151 give just the age message whether the option is on or off. The avatar in that example passes because its check is strictly greater-than. If nothing fails, the option has no effect at all, and the update goes to the repository as before.

I considered returning the failures as a structured list, but ApiResult.Error is built here from a code and a message, and its shape is shared with the rest of the app, so widening it for this one feature would reach much too far. Joining the messages keeps the return type as it is. I use the full-width semicolon "；" because the messages are Chinese text and none of the three contains that character. It sits in the companion object as PROBLEM_SEPARATOR, so a caller that prefers separate lines can split on it without repeating the literal.

Two comments become false and have to move with the code: the header sentence about stopping at the first failure, and the note above the nickname check about the return leaving invoke. Tests should pin down that three simultaneous faults give only the nickname message by default, and all three in order with the option on. They should also check that a single fault produces no separator, that the code is VALIDATION_ERROR_CODE in both modes, and that the repository is not called when any check fails. A valid edit with the option on should still reach the repository with its fields unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks the nickname, avatar size and age of a profile edit in that order, skipping any that are
- * null. It returns a code -1 error at the first failure, so only one problem is reported. If all
- * pass, the text fields and age go to the repository update.
+ * null. Any failure gives a single code -1 error. By default its message is that of the first
+ * failed check only; with Params.reportAllProblems set it holds the messages of all failed checks,
+ * in the same order. If all pass, the text fields and age go to the repository update.
  */
 package com.garderex.userapp.domain.usecase
 
@@ -24,20 +25,23 @@
         val signature: String? = null,
         val address: String? = null,
         val age: Int? = null,
-        val avatarSizeBytes: Long? = null  // 头像二进制字节数，仅用于大小校验
+        val avatarSizeBytes: Long? = null,  // 头像二进制字节数，仅用于大小校验
+        /**
+         * false: the error carries only the first failed check. true: it carries every failed
+         * check, joined with [PROBLEM_SEPARATOR]. Never passed to the repository.
+         */
+        val reportAllProblems: Boolean = false
     )
 
     override suspend fun invoke(param: Params): ApiResult<User> {
+        val problems = mutableListOf<String>()
         /**
-         * The return inside the inline let leaves invoke itself; the length is not trimmed, so a
-         * single space passes the 1 to 20 range.
+         * Each check records its message instead of returning, so the later fields are still
+         * checked. The length is not trimmed, so a single space passes the 1 to 20 range.
          */
         param.nickname?.let { n ->
             if (n.length !in NICKNAME_MIN_LENGTH..NICKNAME_MAX_LENGTH) {
-                return ApiResult.Error(
-                    code = VALIDATION_ERROR_CODE,
-                    message = "昵称长度应为 $NICKNAME_MIN_LENGTH..$NICKNAME_MAX_LENGTH 个字符"
-                )
+                problems.add("昵称长度应为 $NICKNAME_MIN_LENGTH..$NICKNAME_MAX_LENGTH 个字符")
             }
         }
         /**
@@ -45,7 +49,7 @@
          */
         param.avatarSizeBytes?.let { size ->
             if (size > MAX_AVATAR_SIZE_BYTES) {
-                return ApiResult.Error(VALIDATION_ERROR_CODE, "头像大小不能超过 5MB")
+                problems.add("头像大小不能超过 5MB")
             }
         }
         /**
@@ -53,8 +57,21 @@
          */
         param.age?.let { age ->
             if (age !in 0..MAX_AGE) {
-                return ApiResult.Error(VALIDATION_ERROR_CODE, "年龄应在 0～$MAX_AGE 岁之间")
+                problems.add("年龄应在 0～$MAX_AGE 岁之间")
             }
+        }
+        /**
+         * The list is in check order, so its first entry is the failure reported by default.
+         */
+        if (problems.isNotEmpty()) {
+            return ApiResult.Error(
+                code = VALIDATION_ERROR_CODE,
+                message = if (param.reportAllProblems) {
+                    problems.joinToString(PROBLEM_SEPARATOR)
+                } else {
+                    problems.first()
+                }
+            )
         }
         return repository.updateProfile(
             nickname = param.nickname,
@@ -72,6 +89,11 @@
         const val NICKNAME_MAX_LENGTH = 20
         const val MAX_AGE = 150
         /**
+         * Stands between the messages when Params.reportAllProblems is set; no message contains it,
+         * so a caller can split on it.
+         */
+        const val PROBLEM_SEPARATOR = "；"
+        /**
          * 5 × 1024 × 1024 = 5,242,880 bytes; a file of exactly this size passes because the check
          * is strictly greater-than.
          */
